The document icon draws its inner glyph and its surrounding frame with two different paints, but a caller cannot give the two parts different emphasis. Both always appear at whatever opacity their paints carry. It should be possible to ask for a fainter frame when creating the icon, so that the glyph stands out. Icons created as they are today must look exactly the same.

In `drawContent`, the class draws `pathBuilder.path` with `paint` and then `path.path` with `pathPaint`. The second call paints the frame, and it already has a paint of its own, so the two parts can in principle look different. The constructor takes no arguments, however, and `drawContent` uses `pathPaint` exactly as it stands. A caller that wants a quieter frame around a full-strength glyph therefore has nothing to set.

I add an optional constructor parameter, `frameAlpha`, which defaults to `1f` and multiplies the alpha that `pathPaint` already has. A separate frame colour is the obvious alternative, but it would compete with the icon's own tint. The inherited class probably pushes colour and alpha changes into its paints, and a fixed colour would either overwrite those changes or be overwritten by them. A multiplier works with whatever the paint holds at draw time. I choose a constructor parameter over a mutable property because a property would also have to trigger a redraw when it changes. Since the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so `Document()` keeps working from Kotlin, Java and reflection.

The scaling has to happen at draw time, because an alpha set once during construction could be replaced by a later change to the paint. It also has to be undone after the draw. With `pathPaint.alpha` at 255 and `frameAlpha` at `0.4f`, the present code draws the frame at 255, and the new code draws it at 102. Without the restore, the next draw would start from 102 and give 41, so the frame would fade a little more on every redraw. Saving the alpha in `baseAlpha` and writing it back keeps each draw at 102. With the default `1f`, 255 stays 255, and any other paint alpha also comes out unchanged.

Values outside 0 to 1 make no sense as a multiplier, so I reject them with `require`. The check is the first statement of the `init` block, ahead of `MethodCollector.i(4238)`, so a rejected argument does not leave that trace section open. `NaN` is rejected too, because it is not contained in the range `0f..1f`. At `0f` the frame is still drawn, but with alpha 0, which leaves the glyph on its own. The comment about the second path painting over the first also needs correcting, since a translucent frame lets the glyph show through wherever they overlap.

A test should pin down that `Document()` passes the paint's own alpha to the second `drawPath` call. It should also check that `Document(0.4f)` gives 102 on two consecutive draws from a starting alpha of 255, and that `-0.1f`, `1.1f` and `NaN` throw `IllegalArgumentException`. If the inherited class copies drawables by creating new instances, the copy would probably fall back to `1f`, and that still has to be checked.

@@ -13,9 +13,20 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
+import kotlin.math.roundToInt
 
-class Document : PathDrawable() {
+/**
+ * Document icon: a glyph inside a rounded frame.
+ *
+ * @param frameAlpha opacity of the frame relative to its paint, from 0 (invisible) to 1 (the
+ *   paint's own alpha). It multiplies the alpha that the paint has when the icon is drawn, so
+ *   later changes to the paint still take effect. The glyph is not affected.
+ * @throws IllegalArgumentException if frameAlpha lies outside 0 to 1
+ */
+class Document(private val frameAlpha: Float = 1f) : PathDrawable() {
   init {
+    // Checked before the bracket opens, so a rejected value does not leave it unclosed.
+    require(frameAlpha in 0f..1f) { "frameAlpha must be between 0 and 1, but was $frameAlpha" }
     MethodCollector.i(4238)
     pathBuilder.run {
       moveTo(26.6f, 12.03f)
@@ -87,8 +98,14 @@
     MethodCollector.i(4339)
     drawScaled(canvas, 48f)
     canvas.drawPath(pathBuilder.path, paint)
-    // Drawn second, so it paints over the first path wherever the two overlap.
+    // The paint gets its own alpha back after the draw. Otherwise frameAlpha would be applied again
+    // on every redraw and the frame would fade away.
+    val baseAlpha = pathPaint.alpha
+    pathPaint.alpha = (baseAlpha * frameAlpha).roundToInt()
+    // Drawn second, so it lies on top of the first path wherever the two overlap. The first path
+    // shows through there if the frame is translucent.
     canvas.drawPath(path.path, pathPaint)
+    pathPaint.alpha = baseAlpha
     MethodCollector.o(4339)
   }
 }
